The swipe panel tests check the horizontal panel thoroughly but the vertical one only lightly. For the vertical panel nothing checks that the down combo stays disabled until an up document is picked, that picked documents are shown as copies, that moving either map drags the other along without touching the source documents, that a projection change rebuilds the down combo, or that the null entry empties the up view. Both orientations share a base class and should be held to the same behaviour, so the vertical panel needs the same coverage, with the extent checks written once for both.

The test class drives two panels through their package-private widgets. The horizontal panel gets two tests. One walks the combos: the right combo is disabled while nothing is picked on the left, picking a document gives the left map control a copy, the right combo offers only documents of the same projection, keeping or rebuilding the right pick depends on the projection, and picking the null entry leaves an empty map context and disables the right combo. The other moves each viewport, checks that the other follows, and checks by identity that the source documents' envelopes never changed.

The vertical panel gets one short test. It picks Parcels in the up combo, checks that the down combo has three items, picks index 2, checks the projection of the down map context, clicks the zoom-down button and checks the up view's extent, then inspects the split pane's orientation and top component. That is all. None of the enabling, cloning, extent linking, projection-change or null-entry behaviour is pinned down for this orientation. Both panels extend AbstractSwipePanel, as the divider test shows, so the vertical panel could keep the combo logic while losing, say, the viewport listener, and the suite would stay green as long as the zoom button still moved the up view.

I want the vertical panel held to the same checks as the horizontal one. The cheapest faithful way is to take the extent-linking block out of the horizontal test and put it into a static helper that takes an AbstractSwipePanel and the two document indices. It needs only getMapControl1 and getMapControl2 from the base class plus the static document lookup, which already returns the source MapContext for an index. The divider test already treats both panels as AbstractSwipePanel and calls those two getters on it, so that is a safe seam.

The helper records the two source envelopes first, then sets the first control's viewport to 10,20 30x40 and expects the second control to report an equal rectangle, then sets the second to 50,60 70x80 and expects the first to follow, and finally asserts that document(first) and document(second) still return the very envelope instances recorded at the start. That is exactly the sequence the horizontal test runs today, with RIVERS and ROADS replaced by parameters, so the horizontal test keeps every assertion it has. For the horizontal call with RIVERS and ROADS nothing changes in what is checked; only where it is written.

I considered duplicating the block inside the vertical test instead. It would be shorter to write, but two copies of the same dozen lines drift, and the point of the task is that both orientations obey one rule. A helper also leaves room for the zoom-button checks to stay in each test, since those reach into orientation-specific buttons on the view.

The vertical test itself gains the cheap checks around what it already does. Before the up combo is touched, cboDownView must be disabled, mirroring the first assertion of the horizontal combo test. After picking Parcels, the up map control's context must not be the Parcels document itself but must share its projection, and the down combo must now be enabled. After picking index 2, the down combo's selected item must be the very Buildings LabeledValue from the services model, the down map control's context must not be the Buildings document, and the down viewport's envelope must equal the up viewport's, because the down view takes the up view's current extent rather than its own starting one. Then, after the existing projection check, the helper runs with PARCELS and BUILDINGS.

The order matters for the existing zoom assertion. The helper leaves both viewports on 50,60 70x80. The zoom-down button then sets the shared extent to Buildings' full envelope, and the existing assertEquals compares the up viewport against document(BUILDINGS).getFullEnvelope(). Because the helper has moved the extent away from anything Buildings-related first, the zoom check actually becomes stronger: it can no longer pass merely because the extent was already there.

The selection identity check on the down combo relies on the same fact the horizontal test already states in a comment: the static documents model comes from the same ExampleSwipeServices instance the manager holds, so the combos contain the same LabeledValue instances. I use assertSame against documents.getElementAt(BUILDINGS) only because of that.

Then a new vertical test covers what the horizontal combo test covers after its first pick. Picking Rivers up and index 2 down selects Roads, since the down combo then holds the null entry and the two PROJECTION_A documents; I loop from index 1 and check every offered document is in PROJECTION_A, as the horizontal test does. Moving the up combo to Roads keeps Roads selected below. Moving it to Parcels rebuilds the down combo to three items with Buildings at index 2 and leaves the down control on a context with a null full envelope. Finally, picking index 0 above leaves the up control on a context with a null projection and disables the down combo.

I type the two combo locals as JComboBox of LabeledValue of MapContext, the same as the horizontal test does for cboLeftView and cboRightView. The vertical view's combos are probably declared with the same generic type, since the panels share the base class and the services model feeds both.

For a concrete case, take the vertical panel today: after picking Parcels and then Buildings, the only extent check is that clicking zoom-down puts the up view on Buildings' full envelope. With the new lines, setting the up viewport to 10,20 30x40 must make the down viewport report 10,20 30x40, setting the down one to 50,60 70x80 must make the up one report 50,60 70x80, and document(PARCELS).getViewPort().getEnvelope() must still be the instance it was before either move. For the null-entry case, today nothing says what the vertical up control holds after index 0 is picked; afterwards its context must have a null projection and the down combo must report isEnabled false.

No new imports are needed. Rectangle2D, MapContext, JComboBox, LabeledValue and all the assertion methods used are already imported, and the helper only touches things the file already calls in the same way. I leave the divider test and the split orientation check untouched.

The class comment lists what the checks cover. It does not say the checks apply to only one panel, but it reads as if combo offering, copying and extent sharing were a single set of checks; I reword it to say they are run for both orientations and to name the source documents staying put, which both panels now assert. The horizontal test's comment about keeping the start envelopes moves into the helper, where the variables now live, so nothing is left describing locals that are gone.

@@ -2,9 +2,10 @@
  * Drives the horizontal and vertical swipe panels through their package-private combos and
  * buttons, using the example documents as data. The library is started and the manager gets
  * ExampleSwipeServices once for the whole class. Each test then gets fresh panels, created on the
- * event thread. The checks cover which documents the second combo offers, that a picked document
- * is shown as a copy, that both map controls share one extent, and that the second map lines up
- * with the first at any divider position.
+ * event thread. The checks cover, for both orientations alike, which documents the second combo
+ * offers, that a picked document is shown as a copy, that both map controls share one extent
+ * while the source documents never move, and that the second map lines up with the first at any
+ * divider position.
  */
 package org.solvelin.swipe.swing.impl;
 
@@ -78,6 +79,30 @@
      */
     private static MapContext document(int index) {
         return documents.getElementAt(index).getValue();
+    }
+
+    /**
+     * Moves the first map control's viewport and then the second's, checking each time that the
+     * other control follows, and that the two source documents keep their own envelopes. Works for
+     * either orientation through the common base class.
+     */
+    private static void assertExtentsFollowEachOther(AbstractSwipePanel swipe, int first, int second) {
+        // Kept so that the asserts at the end can check by identity that the source documents
+        // never moved.
+        Rectangle2D firstStart = document(first).getViewPort().getEnvelope();
+        Rectangle2D secondStart = document(second).getViewPort().getEnvelope();
+
+        Rectangle2D moved = new Rectangle2D.Double(10, 20, 30, 40);
+        // Moving either viewport sets the other to an equal rectangle, and this works in both
+        // directions.
+        swipe.getMapControl1().getViewPort().setEnvelope(moved);
+        assertEquals(moved, swipe.getMapControl2().getViewPort().getEnvelope());
+        moved = new Rectangle2D.Double(50, 60, 70, 80);
+        swipe.getMapControl2().getViewPort().setEnvelope(moved);
+        assertEquals(moved, swipe.getMapControl1().getViewPort().getEnvelope());
+        // These are still the same instances, so only the panels' copies moved.
+        assertSame(firstStart, document(first).getViewPort().getEnvelope());
+        assertSame(secondStart, document(second).getViewPort().getEnvelope());
     }
 
     @Test
@@ -130,21 +155,8 @@
     void bothViewsStayOnOneExtentWithoutMovingTheDocuments() {
         this.panel.view.cboLeftView.setSelectedIndex(RIVERS);
         this.panel.view.cboRightView.setSelectedIndex(ROADS);
-        // Kept so that later asserts can check by identity that the source documents never moved.
-        Rectangle2D riversStart = document(RIVERS).getViewPort().getEnvelope();
-        Rectangle2D roadsStart = document(ROADS).getViewPort().getEnvelope();
-
-        Rectangle2D moved = new Rectangle2D.Double(10, 20, 30, 40);
-        // Moving either viewport sets the other to an equal rectangle, and this works in both
-        // directions.
-        this.panel.getMapControl1().getViewPort().setEnvelope(moved);
-        assertEquals(moved, this.panel.getMapControl2().getViewPort().getEnvelope());
-        moved = new Rectangle2D.Double(50, 60, 70, 80);
-        this.panel.getMapControl2().getViewPort().setEnvelope(moved);
-        assertEquals(moved, this.panel.getMapControl1().getViewPort().getEnvelope());
-        // These are still the same instances, so only the panels' copies moved.
-        assertSame(riversStart, document(RIVERS).getViewPort().getEnvelope());
-        assertSame(roadsStart, document(ROADS).getViewPort().getEnvelope());
+        // Moves each viewport in turn and checks that only the panel's copies moved.
+        assertExtentsFollowEachOther(this.panel, RIVERS, ROADS);
 
         // A zoom-all button sets the shared extent to its own document's full envelope, so the
         // other view follows; for Roads that is 300,200 1000x800.
@@ -156,19 +168,62 @@
 
     @Test
     void verticalPanelPicksDocumentsAndKeepsOneExtent() {
+        // While nothing is picked up, the down combo stays disabled.
+        assertFalse(vertical.view.cboDownView.isEnabled());
         vertical.view.cboUpView.setSelectedIndex(PARCELS);
+        assertNotSame(document(PARCELS), vertical.getMapControl1().getMapContext());
+        assertSame(document(PARCELS).getProjection(), vertical.getMapControl1().getMapContext().getProjection());
+        assertTrue(vertical.view.cboDownView.isEnabled());
         // Parcels is in PROJECTION_B, so the down combo offers the null entry, Parcels and
         // Buildings, and index 2 is Buildings.
         assertEquals(3, vertical.view.cboDownView.getItemCount());
         vertical.view.cboDownView.setSelectedIndex(2);
+        assertSame(documents.getElementAt(BUILDINGS), vertical.view.cboDownView.getSelectedItem());
+        assertNotSame(document(BUILDINGS), vertical.getMapControl2().getMapContext());
+        // As on the horizontal panel, the down view takes the up view's current extent.
+        assertEquals(vertical.getMapControl1().getViewPort().getEnvelope(), vertical.getMapControl2().getViewPort().getEnvelope());
 
         assertSame(ExampleSwipeServices.PROJECTION_B, vertical.getMapControl2().getMapContext().getProjection());
+        // Leaves both views away from Buildings, so the zoom check below has something to move.
+        assertExtentsFollowEachOther(vertical, PARCELS, BUILDINGS);
         vertical.view.btnZoomDownView.doClick();
         assertEquals(document(BUILDINGS).getFullEnvelope(), vertical.getMapControl1().getViewPort().getEnvelope());
         // The split pane is the first child of pnlSplitPanel.
         JSplitPane split = (JSplitPane) vertical.view.pnlSplitPanel.getComponent(0);
         assertEquals(JSplitPane.VERTICAL_SPLIT, split.getOrientation());
         assertSame(vertical.view.pnlUpPanel, split.getTopComponent());
+    }
+
+    @Test
+    void verticalPanelRebuildsTheDownComboAndEmptiesOnTheNullEntry() {
+        JComboBox<LabeledValue<MapContext>> up = vertical.view.cboUpView;
+        JComboBox<LabeledValue<MapContext>> down = vertical.view.cboDownView;
+
+        up.setSelectedIndex(RIVERS);
+        // The null entry plus the two PROJECTION_A documents; the loop starts at 1 to skip the
+        // null value.
+        assertEquals(3, down.getItemCount());
+        for (int i = 1; i < down.getItemCount(); i++) {
+            assertSame(ExampleSwipeServices.PROJECTION_A, down.getItemAt(i).getValue().getProjection());
+        }
+        // Index 2 is Roads, after the null entry and Rivers.
+        down.setSelectedIndex(2);
+        assertSame(documents.getElementAt(ROADS), down.getSelectedItem());
+
+        // Another document of the same projection keeps the down one.
+        up.setSelectedIndex(ROADS);
+        assertSame(documents.getElementAt(ROADS), down.getSelectedItem());
+
+        // Another projection rebuilds the down combo and empties the down view.
+        up.setSelectedIndex(PARCELS);
+        assertEquals(3, down.getItemCount());
+        assertSame(documents.getElementAt(BUILDINGS), down.getItemAt(2));
+        assertNull(vertical.getMapControl2().getMapContext().getFullEnvelope());
+
+        // The null entry leaves the up control on an empty map context and disables the down combo.
+        up.setSelectedIndex(0);
+        assertNull(vertical.getMapControl1().getMapContext().getProjection());
+        assertFalse(down.isEnabled());
     }
 
     @Test
